The delivery-type codes (1 express, 2 same-city, 3 third-party logistics) and the availability flag (1 available, 0 not available) exist only as numbers written into comments. The same list is copied into the field, setter and getter comments. Any code that checks or sets these values has to repeat the bare numbers itself. A check like `getType() == 1` also fails on a null field.

Give the codes one named home in the entity. Make "is this type X" and "is this entry available" into single, null-safe questions. Keep stored values and existing accessors exactly as they are.

This entity holds one row of a merchant's delivery-provider configuration. Two of its fields carry coded integers. `type` means 1 for express, 2 for same-city and 3 for third-party logistics. `isAvailable` means 1 for available and 0 for unavailable. Neither code list exists anywhere as a value. Both exist only as text inside Javadoc.

That text is copied. "类型(1.快递 2.同城 3.第三方物流)" appears on the field, on `setType` and on `getType`. The inline comment in `setType` then restates "Documented values are 1, 2 and 3". The availability wording likewise appears on the field, on both accessors and again in the inline comment of `setIsAvailable`. If the code list ever changes, four places for type and four for availability have to stay in step.

The bigger cost probably falls on the code that uses the entity. With no named values, anyone filtering providers by kind writes a literal 1, 2 or 3. Anyone deciding whether a provider can be offered compares against a literal 1. Each such call site repeats the mapping from the comments.

The obvious form of that check is `getType() == 1`, and it has a trap. Because the field is an `Integer`, that comparison unboxes. The setter comments say plainly that null is stored without a check, so a row with no type would throw a NullPointerException there. The safe form, `Integer.valueOf(1).equals(getType())`, is wordy enough that callers are unlikely to use it every time.

The fix is to give each code a name once, as public static constants on the entity: `TYPE_EXPRESS`, `TYPE_SAME_CITY`, `TYPE_THIRD_PARTY`, `AVAILABLE` and `UNAVAILABLE`. The entity is where the meaning of the columns is already documented, so the constants sit next to the fields they describe. The field Javadoc then links to the constants instead of spelling out the numbers. The accessor Javadoc no longer repeats the list, so the duplication in the comments collapses to one definition per value.

I use `int` constants rather than `Integer` ones. They autobox cleanly into `setType(Integer)` and `setIsAvailable(Integer)`, they compare cheaply, and they can serve as compile-time constants in a caller's switch. I do not change the field types to an enum or to a boolean. The fields map to stored columns, and the accessors `getType`/`setType` and `getIsAvailable`/`setIsAvailable` are what mapping and serialization probably rely on. Their signatures and behaviour stay exactly as they are. Anything that passes an Integer today still stores that Integer unchanged, including values outside the documented set and null.

For the checks, I add `hasType(int expectedType)`. It returns false when `type` is null and otherwise compares `type.intValue()` with the argument. That gives callers one null-safe question in place of the unboxing comparison. For availability, I add `hasAvailableFlag()`, which is true only when the stored value is non-null and equal to `AVAILABLE`. I also add `markAvailable(boolean available)`, which stores `AVAILABLE` or `UNAVAILABLE`, so callers setting the flag no longer write the 1 or 0 themselves.

I choose these names on purpose. A no-argument method starting with `is` or `get`, or a one-argument method starting with `set`, would look like a bean property. A JSON mapper or a result mapper could then pick it up as a new field, such as an "available" property, in output or input. That would change what the entity serializes to. `hasType` takes an argument. `hasAvailableFlag` and `markAvailable` follow neither bean pattern. So the visible properties of the object stay exactly `type` and `isAvailable`, as before.

Some examples with real values. Take a row with `type` = 2. Today a caller asks `getType() == 2` and gets true. With the new method, `hasType(TYPE_SAME_CITY)` also gives true, and `hasType(TYPE_EXPRESS)` gives false. Now take a row whose `type` was never set, so it is null. Today `getType() == 2` throws a NullPointerException on unboxing. `hasType(TYPE_SAME_CITY)` returns false, and `getType()` itself still returns null as before.

For availability: `isAvailable` = 1 gives `hasAvailableFlag()` true. A value of 0 gives false. Null gives false. A stray value such as 2, which the setter still accepts, also gives false, because only the documented "available" code counts as available. Calling `markAvailable(false)` leaves `getIsAvailable()` returning 0, and `markAvailable(true)` leaves it returning 1. Both are the same values a caller would have passed to `setIsAvailable` by hand.

The comments need attention so that none of them becomes false. The inline comment in `setType` currently says the documented values are 1, 2 and 3. I shorten it to the part that is still true: other values and null are stored without a check. The code list itself now lives on the constants. The `setIsAvailable` comment is reduced the same way. The parameter docs point to the constants. The class Javadoc gains one sentence saying where the codes for type and availability are defined, so a reader of the header finds them.

I keep the refactor narrow on purpose. The other fields (`versionNo`, the MAC fields, `clientVersionno`, `deliveryCompanyId`) carry no coded values, so their accessors stay as they are. I do not add validation to the setters. Rejecting unknown codes would change what callers that pass them today get back. That would be a behaviour change, not a simplification. The helpers are purely additive, and existing callers compile and behave exactly as before.

A test should pin down a few things. First, the constants equal the numbers the column has always used (1, 2, 3 for type; 1 and 0 for availability), because stored rows depend on them. Second, `hasType` returns true only for the stored code, and returns false without throwing when `type` is null. Third, `hasAvailableFlag` is true only for 1, and false for 0, null and an out-of-range value. Fourth, `markAvailable` round-trips through `getIsAvailable` as 1 and 0.

One more thing still has to be checked later: whether code elsewhere in the order module compares these fields against literals. Those call sites can move to the constants and helpers one at a time. Nothing forces them to, because the raw accessors are unchanged.

@@ -5,16 +5,42 @@
 
 /**
  * 商家配送商表
+ * 类型及是否可用的取值统一定义为本类常量
  */
 public class MerchantExpressConfigPO extends BasePO implements IEntity{
 
     /**
+     * 类型：快递
+     */
+    public static final int TYPE_EXPRESS = 1;
+
+    /**
+     * 类型：同城
+     */
+    public static final int TYPE_SAME_CITY = 2;
+
+    /**
+     * 类型：第三方物流
+     */
+    public static final int TYPE_THIRD_PARTY = 3;
+
+    /**
+     * 是否可用：可用
+     */
+    public static final int AVAILABLE = 1;
+
+    /**
+     * 是否可用：不可用
+     */
+    public static final int UNAVAILABLE = 0;
+
+    /**
      * 商家ID
      */
     private Long merchantId;
 
     /**
-     * 类型(1.快递 2.同城 3.第三方物流)
+     * 类型，取值见 {@link #TYPE_EXPRESS}、{@link #TYPE_SAME_CITY}、{@link #TYPE_THIRD_PARTY}
      */
     private Integer type;
 
@@ -29,7 +55,7 @@
     private String deliveryCompanyName;
 
     /**
-     * 是否可用，1可用，0不可用
+     * 是否可用，取值见 {@link #AVAILABLE}、{@link #UNAVAILABLE}
      */
     private Integer isAvailable;
 
@@ -76,20 +102,29 @@
     }
 
     /**
-     * 类型(1.快递 2.同城 3.第三方物流)，设置
-     * @param type
+     * 类型，设置
+     * @param type 取值见 {@link #TYPE_EXPRESS}、{@link #TYPE_SAME_CITY}、{@link #TYPE_THIRD_PARTY}
      */
     public void setType(Integer type) {
-        // Documented values are 1, 2 and 3. Any other Integer, or null, is stored without a check.
+        // Any other Integer, or null, is stored without a check.
         this.type = type;
     }
 
     /**
-     * 类型(1.快递 2.同城 3.第三方物流)，获取
+     * 类型，获取
      * @return
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * 类型是否为指定值，类型为null时返回false
+     * @param expectedType 如 {@link #TYPE_EXPRESS}
+     * @return
+     */
+    public boolean hasType(int expectedType) {
+        return type != null && type.intValue() == expectedType;
     }
 
     /**
@@ -126,21 +161,36 @@
     }
 
     /**
-     * 是否可用，1可用，0不可用，设置
-     * @param isAvailable
+     * 是否可用，设置
+     * @param isAvailable 取值见 {@link #AVAILABLE}、{@link #UNAVAILABLE}
      */
     public void setIsAvailable(Integer isAvailable) {
-        // Uses 1 for available and 0 for not available. Other values and null are accepted without
-        // a check.
+        // Other values and null are accepted without a check.
         this.isAvailable = isAvailable;
     }
 
     /**
-     * 是否可用，1可用，0不可用，获取
+     * 是否可用，获取
      * @return
      */
     public Integer getIsAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * 是否可用，按布尔值设置为 {@link #AVAILABLE} 或 {@link #UNAVAILABLE}
+     * @param available
+     */
+    public void markAvailable(boolean available) {
+        this.isAvailable = available ? AVAILABLE : UNAVAILABLE;
+    }
+
+    /**
+     * 是否为可用状态，仅当值为 {@link #AVAILABLE} 时返回true，null及其他值返回false
+     * @return
+     */
+    public boolean hasAvailableFlag() {
+        return isAvailable != null && isAvailable.intValue() == AVAILABLE;
     }
 
     /**
